A delayed variable whose element currently has no letters reports a height, descent and cap height of 0, although it is set in a font like any other text. A line holding nothing else has no vertical extent to work with, and the reported size jumps once resolving supplies letters.

Please make an empty delayed variable report the vertical measurements of its font, both before resolving and when resolving yields nothing. Lines containing one may therefore become taller. It must still have zero width, no children and nothing drawn, and variables with letters must measure as they do today.

The view is a row of glyphs, one per letter of the element, and its vertical measurements are borrowed from the first of them. getHeight, getDescent and getCapHeight each test whether mLetters has any entries, return the value of mLetters[0] if so, and return 0 otherwise. The comment in getHeight states this outright: an element with no letters yields height 0.

For width, an empty row being 0 is right, because there is nothing to advance over. For the vertical values it is wrong. Height, descent and cap height describe the text the view is set in, and the view knows its font whether or not there are letters at the moment. Answering 0 confuses "no letters yet" with "no text style".

The delayed nature of the variable makes this more than a corner case. The header says the constructor builds glyphs from the element's current letters and that a later resolve rebuilds them. An element may well have no letters until it is resolved, and in that state the view claims to be flat. Anything that measures it before resolving and again afterwards gets two different heights for what is the same piece of text in the same font.

Take an element with no letters in a font where a glyph is 12 high with a descent of 3 and a cap height of 8. Today the view answers 0, 0 and 0. If resolve then gives the element the letters 1 and 7, and those glyphs carry the same measurements, the view switches to 12, 3 and 8. With the change it answers 12, 3 and 8 in both states, so only the width moves, from 0 to the sum of the two glyph widths.

Now take a variable that already holds the letters A and b. Today the three methods read the glyph for A, and they must go on doing so. With the change that same first glyph is the source, so the numbers are identical. I deliberately leave alone the question of whether the first glyph is the best representative of a mixed row; that is a separate matter and nothing here depends on it.

The obvious way to get font measurements would be to ask FontData for them directly. I do not want to rely on that, because I would have to establish which measurements it offers and whether they agree with what glyph views report. Going through the view factory for a glyph in mFont avoids the mismatch: the empty row is measured by the same kind of object as the filled one. I use a capital X as the reference, since it is an ordinary letter with a meaningful cap height, whereas a space might be treated specially.

Another possibility is to put the reference glyph into mLetters when the element is empty. That would be short, but it would give the view a child that matches no letter, a non-zero width, and an X on the page. So the glyph has to live outside the row. I keep it in a field of its own, mMetricsGlyph, which points at the first letter's glyph when there is one and at the reference glyph otherwise.

The choice belongs at the end of createLetters, next to where mWidth is stored. resolve calls createLetters again after the element has resolved, so the source of the measurements is renewed together with the glyphs and cannot be left pointing at an outdated one. It also means the three getters no longer repeat the same length test; the decision is made once, in a small private helper, and they simply read from the result.

There is a consequence for layout that should be accepted knowingly. LineView checks for DelayedVariableView in two places, and it probably takes heights from its child views when it computes a line. A line that contains an empty variable in a larger font than its neighbours can then grow to that font's height. That is consistent with the variable being text in that font, and it is the very effect wanted for a line that has nothing else on it. It still has to be checked how LineView combines these values, but no signature it uses changes.

If resolving leaves the element empty for good, the view keeps the font's measurements rather than dropping back to 0. I think that is the sensible reading: a variable that turns out blank behaves like a blank piece of text, and the height does not depend on whether resolve has run. The one new demand is that the factory is asked for a glyph even when there are no letters, so the font handed to an empty variable must be usable. ViewFactory is what constructs these views, and it probably always passes a proper font, but that is worth confirming.

Some comments have to move with the behaviour. The header sentence about the first glyph needs the empty case added, the remark in getHeight about yielding 0 becomes false, and the note in resolve about what follows the new letters should mention the vertical measurements as well.

A test should pin the empty case first: with no letters, height, descent and cap height equal those of a capital X in the same font, while getWidth and getChildCount are 0 and render draws nothing. A second test should resolve such an element into letters and check that the three values now come from the first of the new glyphs. A third should keep a variable empty across resolve and expect unchanged measurements, and a fourth should confirm that a variable with letters from the start is measured by its first glyph, as before.

@@ -2,8 +2,11 @@
  * Represents a delayed variable as a horizontal row of glyph views, one per letter of the element.
  * The constructor builds the glyphs from the element's current letters. A single later resolve
  * call asks the element to resolve at a document offset and then rebuilds the glyphs. Width is the
- * sum of the glyph widths, and the height, descent and cap height come from the first glyph.
- * Rendering draws the glyphs left to right.
+ * sum of the glyph widths, and the height, descent and cap height come from the first glyph. While
+ * the element has no letters, these three come from a reference glyph in the view's font instead,
+ * so that an empty variable still has the vertical extent of its text.
+ * Rendering draws the glyphs left to right. The reference glyph is never drawn, adds nothing to
+ * the width and is not a child of the view.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -30,6 +33,12 @@
      */
     private GlyphView[] mLetters;
     private int mWidth;
+    /**
+     * Supplies the height, descent and cap height of the view. This is the first entry of mLetters
+     * or, if there are no letters, a reference glyph in the same font that is not part of
+     * mLetters. Chosen anew on each createLetters call, so it always fits the current glyphs.
+     */
+    private GlyphView mMetricsGlyph;
     private ViewFactory mViewFactory;
     /**
      * Set once resolve has run, so further resolve calls neither resolve the element again nor
@@ -77,6 +86,23 @@
         }
 
         mWidth = w;
+        mMetricsGlyph = chooseMetricsGlyph();
+    }
+
+    /**
+     * Returns the glyph whose vertical measurements stand for the whole row. An element may have
+     * no letters, for example before it is resolved; its view is still text in mFont and must not
+     * collapse to height 0.
+     */
+    private GlyphView chooseMetricsGlyph()
+    {
+        if (mLetters.length > 0)
+            return mLetters[0];
+
+        // Any ordinary letter of the font would do; a capital one also has a meaningful cap
+        // height. The glyph is only measured and must not be added to mLetters, otherwise it
+        // would be drawn and counted as a child.
+        return mViewFactory.getCharView('X', mFont);
     }
 
     public void resolve(int documentOffset)
@@ -85,8 +111,9 @@
         if (!mResolved)
         {
             mElement.resolve(documentOffset, mNoHyphenationState);
-            // The letters are read again after the element resolves, so the glyphs and mWidth
-            // follow whatever letters it then holds.
+            // The letters are read again after the element resolves, so the glyphs, mWidth and
+            // the glyph used for the vertical measurements follow whatever letters it then holds.
+            // If it is still empty, the view keeps the measurements of its font.
             createLetters();
             mResolved = true;
         }
@@ -175,9 +202,10 @@
      */
     public int getHeight()
     {
-        // An element with no letters yields height 0; otherwise the first glyph stands for the
-        // whole run.
-        return (mLetters.length > 0) ? mLetters[0].getHeight() : 0;
+        // The first glyph stands for the whole run; an element with no letters yields the height
+        // of a reference glyph in the same font, so a line with only an empty variable keeps its
+        // height.
+        return mMetricsGlyph.getHeight();
     }
 
     /*
@@ -188,7 +216,9 @@
      */
     public int getDescent()
     {
-        return (mLetters.length > 0) ? mLetters[0].getDescent() : 0;
+        // Taken from the same glyph as the height, so the two always belong together, also for an
+        // element with no letters.
+        return mMetricsGlyph.getDescent();
     }
 
     /*
@@ -226,6 +256,8 @@
      */
     public int getCapHeight()
     {
-        return (mLetters.length > 0 ? mLetters[0].getCapHeight() : 0);
+        // Taken from the same glyph as the height and the descent, also for an element with no
+        // letters.
+        return mMetricsGlyph.getCapHeight();
     }
 }
